A touch gesture that the system cancels leaves the native side with a press that never ends. Today a cancel is forwarded as an event of type 0 at the finger's position. It is dropped outright when it lands in an ignore area or carries more than one pointer. In every case the press is still considered open, so later moves count as part of a press that is already over. A cancelled press should be closed exactly as an out-of-bounds press is: one 0x202 at (0,0), then nothing further for that gesture.

The view forwards single-pointer touches to native code, and touchDown is what keeps a press coherent across events. It becomes true on a forwarded ACTION_DOWN and false on ACTION_UP. It is also cleared in the out-of-bounds branch, which sends nativeOnTouchEvent(0, 0, 0x202) when the simulator flag is set. Those are the only two ways a press ends today.

ACTION_CANCEL is not one of them. The switch lists only down, move and up, so a cancel keeps type 0. The comment above the declaration of type says so openly. If the cancel survives the earlier checks, native code gets nativeOnTouchEvent(x, y, 0), and touchDown is never touched.

A cancel is how the system says the gesture is over and no up will come. A parent can intercept the stream, the window can lose focus, or the view can be torn down mid-press. After a cancel the press this view forwarded is orphaned. The native side saw 0x201 and possibly some 0x200s, and it never sees a 0x202.

Here is a concrete case. A down at a point that maps to (100, 200) is forwarded as 0x201 and sets touchDown. A cancel follows at a point that maps to (120, 210), inside bounds and outside any ignore area. Today native code receives (120, 210, 0) and touchDown stays true. If that same cancel falls in an ignore area, the ignore check drops it before the switch. The exception in that check covers only ACTION_UP, so nothing is sent at all. If the cancel carries two pointers, the multi-pointer branch consumes it and returns true, with the same result. In all three paths native code is left holding an open press. This view also believes the press is still live, so a following ACTION_MOVE would be forwarded as 0x200 even though no down preceded it in the new sense.

The wanted behaviour is already present in the file. The out-of-bounds branch shows how this view abandons a press: a 0x202 at (0,0), then touchDown cleared. I want a cancel to end the press the same way, for two reasons. First, native code then sees a single, familiar "press abandoned" signal rather than a new kind of event. Second, a release at the finger's real position would probably read as a completed tap on whatever lies under it, and a cancelled gesture must not activate anything. That is probably also why the out-of-bounds close uses (0,0) and not the last point.

One alternative the code suggests is a case ACTION_CANCEL in the switch that sets type to 0x202 and clears touchDown. That puts the check in the wrong place. By the time the switch runs, the multi-pointer branch and the ignore-area check have already had the chance to swallow the cancel. It would also release at the mapped position rather than at (0,0). Another alternative is to widen the ignore-area exception to include cancels, but that still leaves the multi-pointer path. The cancel therefore has to be handled first, right after the entry trace and before the pointer-count check. At that point its pointer count, bounds and ignore areas are all irrelevant.

Handling it that early also means a cancel no longer needs toViewPoint at all. Its coordinates carry no meaning for native code. I return true for it, matching what the multi-pointer branch returns for events it consumes.

With two call sites now needing the close, I move it into a small private helper, closePress. It sends 0x202 at (0,0) and clears touchDown, but only when touchDown is true. The out-of-bounds branch calls it instead of repeating the three lines, so its behaviour stays exactly as it is.

The guard inside the helper matters for cancels too. A cancel that arrives with no open press is simply consumed, and native code never gets an up without a down. A press that was never forwarded, such as a down inside an ignore area, which does not set touchDown, therefore produces nothing on cancel. That is correct, because native code never learned of it.

Some comments also have to follow the new behaviour, or they become false. The file header says every event is first mapped by the activity, and that only leaving the bounds closes a press with 0x202 at (0,0). Both now need the cancel. The touchDown documentation lists how a press ends and gains "a cancel". The multi-pointer comment becomes "other" multi-pointer events, since a multi-pointer cancel no longer reaches that branch. The comment on type can no longer use ACTION_CANCEL as its example of an unlisted action. Other unlisted actions still keep type 0 and are still forwarded, and I leave that behaviour alone because nothing here asks to change it.

With the new lines, the first example plays out differently. After the down at (100, 200), the cancel produces nativeOnTouchEvent(0, 0, 0x202), touchDown becomes false, and a stray ACTION_MOVE afterwards hits the "no preceding down" return and is not forwarded. The ignore-area and two-pointer variants give the same single 0x202 at (0,0), because the cancel check runs before either filter. A cancel with no press open sends nothing and returns true. Downs, moves, ups and the out-of-bounds close behave as before.

A test should use a stubbed activity and native layer to record the calls. It should pin down four cases. Down then cancel yields exactly 0x201 followed by 0x202 at (0,0). Cancel without a prior down yields no native call and returns true. A cancel inside an ignore area, or with two pointers, during an open press still yields the 0x202. A move after a cancel is not forwarded. It should also confirm that the out-of-bounds close still sends one 0x202 at (0,0), and sends nothing when no press is open.

@@ -1,9 +1,10 @@
 /*
  * Forwards single-pointer touches on this surface to native code as a coordinate pair plus an
- * event code. Each event is first mapped to view coordinates by the activity, then dropped if it
- * is out of bounds (when the native flag says so) or falls in a native ignore area. touchDown
- * carries a press across events, so moves without a down are dropped, and a press that leaves the
- * bounds is closed with 0x202 at (0,0). setActivity must run before the first touch, because
+ * event code. Each event other than a cancel is first mapped to view coordinates by the activity,
+ * then dropped if it is out of bounds (when the native flag says so) or falls in a native ignore
+ * area. touchDown carries a press across events, so moves without a down are dropped, and a press
+ * that leaves the bounds or is cancelled is closed with 0x202 at (0,0). A cancel is never
+ * forwarded as an event of its own. setActivity must run before the first touch, because
  * onTouchEvent calls get() on the reference.
  */
 package net.pelvitec.sevenfw;
@@ -19,8 +20,8 @@
 
     private WeakReference<sevenActivity> activityRef;
     /**
-     * True from a forwarded down until its up or an out-of-bounds close; gates moves and lets the
-     * closing up pass the ignore-area check.
+     * True from a forwarded down until its up, a cancel, or an out-of-bounds close; gates moves and
+     * lets the closing up pass the ignore-area check.
      */
     private boolean touchDown = false;
     public GameSurfaceView(Context context) {
@@ -43,7 +44,16 @@
 
         Debug.Logger.traceWithTag("GLView", "onTouchEvent()");
 
-        // Multi-pointer events are consumed but not forwarded, and touchDown is left as it was.
+        // A cancel ends the gesture without an up, whatever its pointer count or position. Close an
+        // open press the same way an out-of-bounds press is closed, so native code never keeps a
+        // press that will not get its up, and forward nothing else for it.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            closePress();
+            Debug.Logger.traceWithTag("GLView", "onTouchEvent() / cancel");
+            return true;
+        }
+
+        // Other multi-pointer events are consumed but not forwarded, and touchDown is left as it was.
         if (event.getPointerCount() > 1) {
             Debug.Logger.traceWithTag("GLView", "onTouchEvent() / Multitouch detected!");
             return true;
@@ -62,17 +72,14 @@
         // true; otherwise they go on to the normal handling below.
         if (activityRef.get().isOutOfBounds(x, y)) {
             if (sevenActivity.nativeGetSimulatorSceneSevenActivity()) {
-                if (touchDown) {
-                    sevenActivity.nativeOnTouchEvent(0, 0, 0x202);
-                    touchDown = false;
-                }
+                closePress();
                 Debug.Logger.traceWithTag("GLView", "onTouchEvent() / OutOfTouchableRange");
                 return false;
             }
         }
 
-        // Actions the switch does not list, such as ACTION_CANCEL, keep type 0 and are still
-        // forwarded with it.
+        // Other actions the switch does not list keep type 0 and are still forwarded with it; a
+        // cancel never gets here, as it is handled before the multi-pointer check.
         int type = 0;
 
         // Checked before the action switch, so a down in this area does not set touchDown. The up
@@ -103,4 +110,16 @@
         Debug.Logger.traceWithTag("GLView", "onTouchEvent() / end");
         return true;
     }
+
+    /**
+     * Ends a forwarded press that will not get its own up: sends 0x202 at (0,0) to native code and
+     * clears touchDown. Does nothing when no press is open, so native code never gets an up
+     * without a down.
+     */
+    private void closePress() {
+        if (touchDown) {
+            sevenActivity.nativeOnTouchEvent(0, 0, 0x202);
+            touchDown = false;
+        }
+    }
 }
